The device copy of the home page shell is handled inconsistently. The root page of the www host can be answered from the device copy, but a finished page on that host never starts a refresh, so a copy served there is never refetched from that load. The "served from device" marker is also never cleared after a page finishes. Every later full page load on the home host then refetches the shell, even when the cache is fresh. Serving and refreshing should agree on the same hosts and limits, and only the load that was actually served from the device copy should trigger a refetch.

In mode 0, shouldInterceptRequest decides whether a main-frame request can be answered from the cached shell. It accepts a GET over https to either home host. The path must be the bare root, with no query and no fragment. The session token hash must exist and must equal the stored "key". The file under the files directory must exist, and the stored "t" timestamp must be no more than 1209600000 ms old. When all of that holds, it builds the response and sets SessionHelper.deviceCopyServed to true. It clears the flag before each such root check.

onPageFinished is the second half. It does not test the host the same way. It asks whether the URL starts with the literal prefix for the bare host, so a page on the www host never triggers WebAssetCache.triggerSync and never considers a shell refetch. That holds even when shouldInterceptRequest has just answered that very page from the device copy. The www root can therefore be served from a copy up to 14 days old while that load never asks for a newer one. Only a later full page load on the bare host starts a refetch, and only because the flag is still set.

The flag stays set for the same reason. onPageFinished reads deviceCopyServed but never clears it, and the only place that clears it is the root-page check in shouldInterceptRequest. Suppose the root is served from the device once and the page finishes. The flag stays true until another root request arrives. Every full navigation to another page on the bare host in the meantime, such as a settings or chat page, sees seeded as true and queues a refetch. fetchRunning keeps two fetches from overlapping, but it does not stop a fresh fetch after the previous one completes. With a fresh, matching cache the refetch is pure waste, and it contradicts the comment that says only a network-loaded page with a fresh, matching cache skips the fetch.

A concrete case shows both problems. Say a valid copy is eight hours old. The user opens the www root. Today the device copy is served and the flag becomes true. onPageFinished runs with the www root URL, the prefix test fails, and nothing happens. The user then follows a full-page link to a settings page on the bare host. onPageFinished passes the prefix test, seeded is true and stale is true, so a fetch starts. Under the new code, the www root finish passes the host test. It consumes the flag as seeded, and a fetch starts right away for the load that was actually served. The later settings page finish sees seeded as false. It still refetches only if the copy is stale or mismatched, which here it is at eight hours, but not because of the old served flag.

A second case shows the waste more clearly. The root on the bare host is served from a copy two hours old. Its finish starts a fetch because seeded is true, the fetch completes, and the cache is now fresh. A later full load of a chat page on that host today still reads seeded as true and fetches again. With the flag consumed on the first finish, the chat page sees seeded false, cachedMatches true and stale false, so no fetch runs.

The root cause is that the two halves each hand-code their own idea of what the shell is. One side has an inline host list, and the other has a URL prefix. The preferences name "shellcache", the relative path "shell/index.html" and the two ages are literals scattered through both methods. So I want to rewrite the shell cache handling around a few small private static helpers. isShellHost answers "https on one of the two home hosts". isShellRootRequest adds the main-frame GET, root path, no query and no fragment rules. cachedShellMatches checks that the file exists and the stored key equals the given hash. serveDeviceShell carries the whole device-copy branch, including clearing and setting the flag. The literals become named constants with the same values, so the stored format in preferences and on disk does not change.

I considered keeping the prefix test and just adding a second prefix for the www host. That fixes today's two hosts, but it leaves two independent definitions that can drift again, and a string prefix compares differently than a parsed host. Parsing the URL with Uri.parse and calling the same isShellHost that the serving path uses makes the two sides agree by construction. In that branch url is already known to be non-null and to start with "http", so parsing is safe.

For the flag, the alternative would be to clear it in onPageStarted. But onPageStarted for the served load could, depending on timing, run after shouldInterceptRequest has set it, which would lose exactly the information I need. Reading it and clearing it in the same place onPageFinished already uses it keeps the meaning simple: one served load counts once. I consume it before the hash check so the hash-null path also leaves it cleared. In that path the cache is wiped anyway, and seeded is only passed to ShellIndexFetcher on the else branch.

There is one timing case to be honest about. shouldInterceptRequest runs on a WebView background thread while onPageFinished runs on the main thread. In principle a new root request could set the flag between the read and the clear. That would need a new root navigation to be intercepted during the previous page's finish callback. If it happens, the worst outcome is one missed "seeded" refetch, and the staleness rule still refreshes the copy within six hours. I accept that rather than changing the field's type in SessionHelper, which other code probably relies on. Another case is that the flag is consumed while a fetch is already running, so the new fetch is not queued. That is the same outcome fetchRunning produces today, and the running fetch refreshes the copy anyway.

The host check widens refresh work in one respect, and the task wants that. triggerSync and the shell refetch now also run for pages on the www host. Port handling now matches the serving side, which never looked at the port: a bare-host URL with an explicit port passes isShellHost, while the old literal prefix rejected it. Pages on other hosts, non-https pages, and anything outside the two hosts still skip the block as before.

Everything else in the intercept path must behave the same. The share response is still tried first, then the device copy, then WebAssetCache, and then the superclass. The device copy is still gated on the same conditions, ages and headers, with "no-store" and the two X-SecX headers and the same status, mime type and encoding. A failure to open the FileInputStream still yields null and falls through. The age comparison keeps its exact bounds: serving requires the age to be no more than SHELL_MAX_AGE_MS, and staleness is at least SHELL_REFRESH_AGE_MS. In the helper I express the serving rule as an early return when the age is strictly greater than the limit, which is the same set of values.

The comments have to follow the code. The class header says onPageFinished reads the flag, and now it reads and clears it. The comment above the refresh block says the www host skips refresh, which is no longer true. The comment that explains the flag clearing moves into serveDeviceShell with the code it describes. The staleness comment names the constant and keeps its six-hour example.

A test should pin down several things. A root request on each home host with a matching, fresh cache gets the device response. A root request with a query, a fragment or a deep path does not. A copy older than 14 days is not served. After a served root load finishes on the www host, a fetch starts. After one served load and one finish, a second finish on another home-host page with a fresh, matching cache starts no fetch. A finish with no session hash clears the cache and leaves deviceCopyServed false.

The only caller constructs the client as ShellWebViewClient(this, 0). The constructor, the public fields and all overridden signatures stay as they are, so that line compiles and behaves as before apart from the refresh behaviour described above.

@@ -5,7 +5,8 @@
  * page's shell HTML, injects page scripts once a page is visible or finished, and starts a
  * background refresh of that shell copy. The static flag SessionHelper.deviceCopyServed links the
  * two steps: shouldInterceptRequest sets it when the cached copy is served, and onPageFinished
- * reads it to decide whether to refetch. Popup mode sends each navigation on to the main WebView
+ * reads and clears it to decide whether to refetch, so one served load counts once. Popup mode
+ * sends each navigation on to the main WebView
  * or to an external handler, then destroys the popup.
  */
 package app.call;
@@ -44,6 +45,13 @@
    private static final String DL_JS = "(function(){if(window.__secxSaveBlob)return;window.__secxSaveBlob=function(u,n){try{fetch(u).then(function(r){return r.blob()}).then(function(b){var f=new FileReader();f.onload=function(){GalriRelAndroid.saveBase64(f.result,n)};f.readAsDataURL(b)})}catch(e){}};\ndocument.addEventListener('click',function(e){var a=e.target&&e.target.closest?e.target.closest('a[download]'):null;if(!a)return;var h=a.href||'';if(h.indexOf('blob:')===0||h.indexOf('data:')===0){e.preventDefault();e.stopPropagation();window.__secxSaveBlob(h,a.getAttribute('download')||'file')}},true);})();";
    // Polls the page's call state and reports changes to the native bridge.
    private static final String CALL_JS = "(function(){if(window.__secxCallWatch)return;var was=false;window.__secxCallWatch=setInterval(function(){try{var a=!!(window.SC_Call&&SC_Call.isActive&&SC_Call.isActive());if(a!==was){was=a;GalriRelAndroid.callState(a)}}catch(e){}},1000);})();";
+
+   // Device copy of the home page shell: preferences file, cached file, the longest age at which
+   // it is still served (14 days) and the age after which a finished page refetches it (6 hours).
+   private static final String SHELL_PREFS = "shellcache";
+   private static final String SHELL_FILE = "shell/index.html";
+   private static final long SHELL_MAX_AGE_MS = 1209600000L;
+   private static final long SHELL_REFRESH_AGE_MS = 21600000L;
 
    // 0 drives the main WebView; any other value handles a popup window.
    public final int mode;
@@ -208,66 +216,11 @@
             WebResourceResponse resp = MainActivity.resolveShareResponse(activity, request.getUrl());
             if (resp == null) {
                Context ctx = activity.getApplicationContext();
-               resp = null;
                // The device copy is used only for a GET of the bare root URL on the two home hosts
                // over https, with no query and no fragment. Deep links always reach the network or
                // the asset cache.
-               if (request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod())) {
-                  Uri uri = request.getUrl();
-                  String rawHost = uri.getHost();
-                  String host = rawHost != null ? rawHost.toLowerCase(Locale.ROOT) : null;
-                  if (Objects.equals(uri.getScheme(), "https")
-                        && (Objects.equals(host, "messenger.example") || Objects.equals(host, "www.messenger.example"))) {
-                     String path = uri.getPath();
-                     if (path == null) {
-                        path = "/";
-                     }
-                     if (path.equals("/") || path.length() == 0) {
-                        String query = uri.getQuery();
-                        if (query == null || query.length() == 0) {
-                           String fragment = uri.getFragment();
-                           if (fragment == null || fragment.length() == 0) {
-                              // The flag is cleared before each root-page check, so onPageFinished
-                              // sees true only when this load was actually answered from the
-                              // device copy.
-                              SessionHelper.deviceCopyServed = false;
-                              String key = SessionHelper.sessionTokenHash();
-                              if (key != null) {
-                                 SharedPreferences shellPrefs = ctx.getSharedPreferences("shellcache", 0);
-                                 File html = new File(ctx.getFilesDir(), "shell/index.html");
-                                 // Three checks must all pass: the cached file exists, its stored
-                                 // key equals the current session token hash (so a copy saved
-                                 // under another session is never served), and it was saved no
-                                 // more than 1209600000 ms (14 days) ago.
-                                 if (html.isFile() && Objects.equals(shellPrefs.getString("key", null), key) && System.currentTimeMillis() - shellPrefs.getLong("t", 0L) <= 1209600000L) {
-                                    String owner = shellPrefs.getString("owner", "");
-                                    if (owner == null) {
-                                       owner = "";
-                                    }
-
-                                    try {
-                                       Map<String, String> headers = new LinkedHashMap<>();
-                                       headers.put("Cache-Control", "no-store");
-                                       headers.put("X-SecX-Owner", owner);
-                                       headers.put("X-SecX-Shell", "device");
-                                       // "no-store" keeps the WebView from caching this local
-                                       // copy, and the X-SecX headers mark the response as coming
-                                       // from the device. If the FileInputStream cannot be opened,
-                                       // resp stays null and the request falls through to the next
-                                       // source.
-                                       resp = new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, new FileInputStream(html));
-                                       SessionHelper.deviceCopyServed = true;
-                                    } catch (Throwable e) {
-                                       resp = null;
-                                    }
-                                 } else {
-                                    resp = null;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+               if (isShellRootRequest(request)) {
+                  resp = serveDeviceShell(ctx);
                }
 
                if (resp == null) {
@@ -344,26 +297,30 @@
                 activity.answerPendingCall();
                 activity.pushPendingShare();
                BroadcastRegistry.sendAction(activity, "com.galrirel.app.KICK");
-               // Shell refresh work runs only for pages under the https root of the main host. The
-               // www host and other pages skip it.
-               if (url.startsWith("https://messenger.example/")) {
+               // Shell refresh work runs only for https pages on the two home hosts, the same hosts
+               // whose root page can be answered from the device copy. Other pages skip it.
+               if (isShellHost(Uri.parse(url))) {
                    WebAssetCache.triggerSync(activity, false);
                   ExecutorService executor = SessionHelper.executor;
                   SettingsLauncher callback = new SettingsLauncher(activity, 4);
                   Context ctx = activity.getApplicationContext();
                   String hash = SessionHelper.sessionTokenHash();
-                  SharedPreferences shellPrefs = ctx.getSharedPreferences("shellcache", 0);
+                  SharedPreferences shellPrefs = ctx.getSharedPreferences(SHELL_PREFS, 0);
+                  // The served flag is consumed here, so only the load that was actually answered
+                  // from the device copy counts as seeded. Later pages finishing on a home host no
+                  // longer refetch just because the root was once served from the device.
+                  boolean seeded = SessionHelper.deviceCopyServed;
+                  SessionHelper.deviceCopyServed = false;
                   if (hash == null) {
                      // With no session token hash there is no key to store a copy under, so any
                      // cached shell is cleared.
                      SessionHelper.clearShellCache(ctx);
                   } else {
-                     boolean cachedMatches = (new File(ctx.getFilesDir(), "shell/index.html")).isFile() && Objects.equals(shellPrefs.getString("key", null), hash);
-                     boolean seeded = SessionHelper.deviceCopyServed;
-                     // A copy counts as stale after 21600000 ms (6 hours). For example, a copy
-                     // saved 7 hours ago is still served, because it is under 14 days old, but it
-                     // is also refetched here.
-                     boolean stale = System.currentTimeMillis() - shellPrefs.getLong("t", 0L) >= 21600000L;
+                     boolean cachedMatches = cachedShellMatches(ctx, shellPrefs, hash);
+                     // A copy counts as stale after SHELL_REFRESH_AGE_MS (6 hours). For example, a
+                     // copy saved 7 hours ago is still served, because it is under 14 days old, but
+                     // it is also refetched here.
+                     boolean stale = System.currentTimeMillis() - shellPrefs.getLong("t", 0L) >= SHELL_REFRESH_AGE_MS;
                      // A refetch runs if the cache is missing or was saved for another session, if
                      // this load was served from it, or if it is stale. Only a network-loaded page
                      // with a fresh, matching cache skips the fetch.
@@ -383,4 +340,79 @@
             return;
        }
     }
+
+    // Whether a URL is https on one of the two home hosts. Serving the device copy and refreshing
+    // it both rely on this one check, so they always agree on which hosts take part.
+    private static boolean isShellHost(Uri uri) {
+       if (!Objects.equals(uri.getScheme(), "https")) {
+          return false;
+       }
+       String rawHost = uri.getHost();
+       String host = rawHost != null ? rawHost.toLowerCase(Locale.ROOT) : null;
+       return Objects.equals(host, "messenger.example") || Objects.equals(host, "www.messenger.example");
+    }
+
+    // A main-frame GET of the bare root URL on a home host, with no query and no fragment.
+    private static boolean isShellRootRequest(WebResourceRequest request) {
+       if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod())) {
+          return false;
+       }
+       Uri uri = request.getUrl();
+       if (!isShellHost(uri)) {
+          return false;
+       }
+       String path = uri.getPath();
+       if (path != null && !path.equals("/") && path.length() != 0) {
+          return false;
+       }
+       String query = uri.getQuery();
+       String fragment = uri.getFragment();
+       return (query == null || query.length() == 0) && (fragment == null || fragment.length() == 0);
+    }
+
+    private static File shellFile(Context ctx) {
+       return new File(ctx.getFilesDir(), SHELL_FILE);
+    }
+
+    // The cached copy exists and was stored under the given session token hash.
+    private static boolean cachedShellMatches(Context ctx, SharedPreferences shellPrefs, String key) {
+       return shellFile(ctx).isFile() && Objects.equals(shellPrefs.getString("key", null), key);
+    }
+
+    // Returns the device copy of the shell for a root-page request, or null when it cannot be used.
+    private static WebResourceResponse serveDeviceShell(Context ctx) {
+       // The flag is cleared before each root-page check, so onPageFinished sees true only when
+       // this load was actually answered from the device copy.
+       SessionHelper.deviceCopyServed = false;
+       String key = SessionHelper.sessionTokenHash();
+       if (key == null) {
+          return null;
+       }
+       SharedPreferences shellPrefs = ctx.getSharedPreferences(SHELL_PREFS, 0);
+       // Three checks must all pass: the cached file exists, its stored key equals the current
+       // session token hash (so a copy saved under another session is never served), and it was
+       // saved no more than SHELL_MAX_AGE_MS (14 days) ago.
+       if (!cachedShellMatches(ctx, shellPrefs, key) || System.currentTimeMillis() - shellPrefs.getLong("t", 0L) > SHELL_MAX_AGE_MS) {
+          return null;
+       }
+       String owner = shellPrefs.getString("owner", "");
+       if (owner == null) {
+          owner = "";
+       }
+
+       try {
+          Map<String, String> headers = new LinkedHashMap<>();
+          headers.put("Cache-Control", "no-store");
+          headers.put("X-SecX-Owner", owner);
+          headers.put("X-SecX-Shell", "device");
+          // "no-store" keeps the WebView from caching this local copy, and the X-SecX headers mark
+          // the response as coming from the device. If the FileInputStream cannot be opened, null
+          // is returned and the request falls through to the next source.
+          WebResourceResponse resp = new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, new FileInputStream(shellFile(ctx)));
+          SessionHelper.deviceCopyServed = true;
+          return resp;
+       } catch (Throwable e) {
+          return null;
+       }
+    }
 }
